The paused state is harder to read than its behaviour warrants. In seekTo the resume step is written out twice, once for interrupted media and once for an interrupted patch. In handleEvent, schedule and seekTo a block comment narrates every case ahead of an else chain, so each rule sits apart from the code it explains. Please simplify these three methods so that the resume after a seek is stated once and each case carries its own explanation. Nothing may change for callers: the same calls, in the same order, for every event, scheduling type and seek.

The three branching methods here share one shape: a comment at the top lists all the cases, then an if/else chain carries them out. Each chain is short, but the reader has to match sentences to branches by hand. The worst of them is seekTo, where two of the three branches end in the same resume() call and the only real difference between them is whether previous.seekTo(position) runs first.

That repetition hides the actual rule. A seek during a pause asks two questions: does it end the pause at all, and if so, is there a position to hand on first? The present chain answers both at once by testing the type of previous, with PlayingMediaState and PlayingPatchState as separate arms. Anyone adding another kind of interrupted state that should resume on a seek would most likely copy an arm, resume() included, and the copies could then drift apart.

I want the two questions to be visible as two conditions. resumesOnSeek answers the first, and hasPausedMedia answers the second. With those, seekTo deals with the default case up front and returns, then passes the position on if media was interrupted, then calls resume() once at the end. The second predicate is also used inside the first, so the PlayingMediaState test is written in a single place.

I considered classifying the interrupted state once in the constructor and keeping the answer in a field, or going further and giving each kind its own seek strategy. Both add state or types to serve a single method, which is more machinery than two instanceof tests deserve. Moving the decision into State as an overridable method would be tidy too, but it would spread a rule about pausing over several other classes, and it isn't needed to get rid of the repetition.

Take an interrupted PlayingMediaState and seekTo(30000). Under the present lines the first arm matches, previous.seekTo(30000) runs, and resume() then enters previous through StateController. Under the new lines resumesOnSeek is true, so the early return is skipped; hasPausedMedia is true, so previous.seekTo(30000) runs, and resume() follows. The order matters, because the position has to reach the media state before that state is entered again, and it is preserved.

With an interrupted PlayingPatchState and the same argument, the present code drops 30000 and only calls resume(). The new code gets past the first check, finds hasPausedMedia false, skips the seek and calls resume(). For any other interrupted state both versions end in super.seekTo(30000) with no resume. If one class happened to extend the other, the media test still wins, just as it does today when it comes first. A null previous fails both instanceof tests in either form and falls to the default.

In handleEvent I only separate the two cases. EVENT_PREPARED still goes to StateActions.runResume(previous) and now returns; EVENT_ERROR still sets an ErrorState built from previous and the cast Throwable. Passing EVENT_ERROR with an IllegalStateException gives the same ErrorState as before, and any other event id still falls through with no effect. A switch would read well too, but it would require both ids to be compile-time constants, and that would have to be checked first. Plain comparisons carry no such condition.

There is a tempting further merge that I leave alone. EVENT_PREPARED resumes through StateActions.runResume, while resume() goes through StateController.enterState. They sound alike, yet nothing here says they do the same work, and they may well differ. Folding one into the other would turn a tidy-up into a possible change of playback behaviour. Instead I put a comment at resume() saying that it serves both an explicit request and a seek, and that the prepared event takes the other path, so the difference is at least not mistaken for an oversight.

For schedule, the special case is NEXT, which runs with this rather than previous. That detail is easy to miss and easy to "correct" by accident, so its comment belongs directly on that branch. After it returns, the remaining line sends every other type to StateController.scheduleWithGuard. Calling schedule with SchedulingType.NEXT still reaches only runNext(this), and any other value still reaches only the guard, so the swap from an else to an early return is purely a matter of layout.

Both private fields can become final. The predicates answer a question about previous, and they are only trustworthy if previous stays the same for the whole pause; final makes that promise explicit and lets the compiler hold it. The constructor keeps its signature, which matters because PausingState builds this class with previous and autoResume. That call compiles and behaves as it does now, and since the fields are private nobody else can be assigning them.

The class comment needs a small addition. It covers resuming, stopping and automatic resuming, but it says nothing of seeking, which is the one command that tests what kind of state was interrupted. One sentence there gives a reader the rule before they meet the predicates. The predicates get short comments of their own, and the body of seekTo keeps the remark that a patch ignores the position, since a silently dropped argument would otherwise look like a bug.

A test should pin the seek table first: interrupted media receives the position and is then entered, in that order; an interrupted patch is entered without receiving a position; any other state gets the default seek and is not entered. Next come the two events, checking that the ErrorState is given the previous state and not the pause, plus one unrelated id that does nothing. Last, NEXT should run with the paused state itself while another type goes to the guarded scheduler. Such tests should pass equally before and after this work, which is the point of it. The static helpers probably make some of this awkward to observe, so a fake previous state that records its calls is the likeliest way in.

@@ -2,7 +2,8 @@
  * Holds playback paused while remembering the state it interrupted. Resume re-enters that previous
  * state, stop stops it, and loadChannel, loadDataSources and play run against it through
  * StateActions. When autoResume is set, entering also asks the remote service to schedule a
- * resume.
+ * resume. Seeking ends the pause when media or a patch was interrupted; for any other interrupted
+ * state it gets the default handling.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -13,8 +14,9 @@
 
 class PausedState extends State {
 
-    private State previous;
-    private boolean autoResume;
+    // The interrupted state stays the same for the whole pause.
+    private final State previous;
+    private final boolean autoResume;
 
     public PausedState(State previous, boolean autoResume) {
         this.previous = previous;
@@ -38,11 +40,13 @@
 
     @Override
     protected void handleEvent(int eventId, Object data) {
-        // EVENT_PREPARED while paused resumes the previous state. An error is charged to the
-        // previous state, so a retry targets it rather than this pause.
         if (eventId == EVENT_PREPARED) {
+            // Being prepared while paused resumes the previous state.
             StateActions.runResume(previous);
-        } else if (eventId == EVENT_ERROR) {
+            return;
+        }
+        if (eventId == EVENT_ERROR) {
+            // Charged to the previous state, so a retry targets it rather than this pause.
             context.setState(new ErrorState(previous, (Throwable) data));
         }
     }
@@ -70,33 +74,35 @@
 
     @Override
     public void resume() {
+        // Serves both a resume request and a seek that ends the pause. EVENT_PREPARED goes through
+        // StateActions.runResume instead.
         StateController.enterState(previous);
     }
 
     @Override
     public void schedule(SchedulingType type) {
-        // NEXT is run with this paused state itself rather than the previous one; every other type
-        // goes through the guarded scheduler.
         if (type == SchedulingType.NEXT) {
+            // Run with this paused state itself rather than the previous one.
             StateActions.runNext(this);
-        } else {
-            StateController.scheduleWithGuard(type);
+            return;
         }
+        // Every other type goes through the guarded scheduler.
+        StateController.scheduleWithGuard(type);
     }
 
     @Override
     public void seekTo(int position) {
-        // A paused media state records the new position and seeks, and then playback resumes. A
-        // paused patch ignores the position and only resumes. Any other previous state gets the
-        // default from State.
-        if (previous instanceof PlayingMediaState) {
+        if (!resumesOnSeek()) {
+            // The default from State.
+            super.seekTo(position);
+            return;
+        }
+        // A paused media state records the new position and seeks before playback resumes. A paused
+        // patch ignores the position and only resumes.
+        if (hasPausedMedia()) {
             previous.seekTo(position);
-            resume();
-        } else if (previous instanceof PlayingPatchState) {
-            resume();
-        } else {
-            super.seekTo(position);
         }
+        resume();
     }
 
     @Override
@@ -113,4 +119,18 @@
     public int getStateId() {
         return StateMachineContext.STATE_SWITCHING_CHANNEL;
     }
+
+    /**
+     * Whether media was interrupted, so that a new position can be handed to it during the pause.
+     */
+    private boolean hasPausedMedia() {
+        return previous instanceof PlayingMediaState;
+    }
+
+    /**
+     * Whether a seek ends this pause. It does for interrupted media and for an interrupted patch.
+     */
+    private boolean resumesOnSeek() {
+        return hasPausedMedia() || previous instanceof PlayingPatchState;
+    }
 }
